The address tests cover adding an address, editing that new address, and deleting rows, but several list behaviours are left unchecked. Nothing checks that editing one of the seeded addresses keeps its id and position rather than adding a new one. Nothing checks that tapping a selected row again in edit mode deselects it. Nothing checks that a row's own delete button removes only that address. The seeded order that the tests depend on is assumed rather than asserted. These cases should be pinned down so that regressions in the list and form show up as test failures.

Today every test starts in openList, which waits until the list adapter holds three rows. The comment there says these are the seeded addresses 201, 202 and 203 in that order, and that the second test relies on this. Nothing checks it, though. The wait only counts rows. If the seed order changed, the second test would still click positions 0 and 2, delete the wrong addresses, and fail with a misleading message about 202. The order is a precondition, so I want it asserted at the point where it is established.

To assert it, and to check the surviving rows after a deletion, I need a compact view of the list's contents. I will write a small helper that reads the adapter through adapter(), collects each MyAddressBean id in row order and joins them with commas. With the seed data it returns "201,202,203". One equality check then covers both the count and the order. That is stricter than checking a single position, because an extra or missing row changes the string.

The second test ends by asserting that position 0 holds 202. It has already waited for the count to reach 1, so asserting that the joined ids equal "202" says the same thing in the same style as the new tests. It is no weaker: it still pins the single remaining id. The comment above it stays true, and the server checks for 201 and 203 stay as they are.

The first gap is editing a seeded address. The first test edits only the address it has just created, and only changes the detail text. Nothing shows that editing an existing record is sent as an edit, keeping the id and the position, rather than being appended as a new row. Nothing shows either that the province-clears-city rule from the third test also holds in edit mode, where the form starts out with a stored city and area. The new test opens the edit form for row 0 and checks that the title reads 编辑地址. It then picks 浙江省 and commits at once. The expected toast is 请选择市 and the form must stay open. Next it picks 杭州市 and 西湖区, commits, and waits until the reload delivers a new bean at position 0.

That wait reuses the reasoning of the first test. The form edits the row's own bean object, so the count, which stays 3, cannot show that the reload is done. So I keep a reference to the old item 0 and wait until the adapter holds a different object there. After the wait, the joined ids must still read "201,202,203": the edit neither appended a row nor moved 201. The address line of row 0 must start with 浙江省杭州市西湖区. I check only the prefix because the detail text of the seeded 201 is whatever the seed holds, and the first test already shows that the row joins province, city, area and detail with no separators. Finally, the server must still have a record with id 201.

The edit form is reached the same way as in the first test, by clicking tv_edit in the row view and calling open with ModifyAddressActivity. A small helper that takes a position, fetches a fresh row view from adapter() and does both steps keeps the new test readable. It is the natural companion to the existing open, choose and commit helpers. I keep the first test as it is: it holds its own row view for the text checks and gains nothing from the helper.

The second gap is deselection in edit mode. The second test selects two rows and deletes them, but never taps a selected row again. If selection were add-only, an accidental double tap would delete an address the user meant to keep. The new test enters edit mode with tv_title_right, taps rows 0 and 1, then taps row 1 again. It presses the same right button and accepts the dialog with okDialog, then waits for the count to fall to 2. The joined ids must be "202,203": 201 is gone from the server, and 202 and 203 remain. If the second tap did not deselect, the count would drop to 1 and the wait would time out instead.

While in edit mode, I also check that tapping a row leaves the list activity open, which is what the second test's comment about selecting instead of opening implies. I would rather not assert on started activities. Sign-in probably goes through other screens, and the started-activity queue may not be empty when the list is built, so such a check could fail for reasons unrelated to the list. Checking that the list is not finishing is narrower but safe.

The third gap is the per-row delete button on its own. The first test uses tv_delete only on the row it created, at the end of the list, so an implementation that always removed the last row would pass. The new test clicks tv_delete in the row view at position 1, which is 202 in the middle of the list, and waits for the count to reach 2. The joined ids must then be "201,203" and the server must no longer have 202. Under the wrong implementation the ids would read "201,202" and the test would fail. As in the first test, no confirmation dialog is tapped.

Here is how the helper's values play out. Right after openList, the joined ids are "201,202,203" under both the old and new code paths. The old code simply never looked. After the deselection test's delete, a correct list gives "202,203". A list that ignored the second tap would leave only "203", and the count wait would not end. After the middle delete, a correct list gives "201,203".

The new assertions need assertNotNull and assertTrue, so I add those static imports next to the existing ones. Nothing else in the file changes. The existing tests keep every check they have, the second one in a stricter form, and each new test starts in openList like the others, so the shared list and rows fields are set before they are used.

Some of this is inferred rather than seen. I assume the server keeps its stored order when an address is edited, which the first test's unchanged position 3 after its edit suggests. I assume the edit form applies the same province rule as the add form, since both are the same ModifyAddressActivity. If either assumption fails, the new test will say so clearly, and that is what a test should do.

I place the deselection test right after the batch-delete test it extends, the edit test after the province test it mirrors, and the single-row delete test at the end of the class.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address list, adding, editing and deleting addresses. */
@@ -43,10 +45,24 @@
 		signIn();
 		list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
 		rows = (AllSwipeListView) list.findViewById(R.id.address_manage_listView);
-		// The rows are the seeded addresses 201, 202 and 203, in that order (the second test
-		// relies on this); they arrive after a server reply, hence the wait rather than an
-		// assertion.
+		// The rows are the seeded addresses 201, 202 and 203, in that order (the tests rely on
+		// this); they arrive after a server reply, so the wait comes first and the order is then
+		// asserted.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("201,202,203", ids());
+	}
+
+	/**
+	 * The ids of the rows shown, in order and joined by commas, so that one assertion covers both
+	 * which addresses are listed and where.
+	 */
+	private String ids() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (i > 0) joined.append(',');
+			joined.append(((MyAddressBean) adapter().getItem(i)).getId());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -85,6 +101,12 @@
 		// Handing the result back is what lets the list reload; the later waits on the row count
 		// depend on it.
 		back(list, form);
+	}
+
+	/** Taps the edit button of the row at position and opens the form it starts in edit mode. */
+	private ModifyAddressActivity edit(int position) throws Exception {
+		adapter().getView(position, null, rows).findViewById(R.id.tv_edit).performClick();
+		return open(list, ModifyAddressActivity.class);
 	}
 
 	@Test
@@ -171,9 +193,30 @@
 		waitFor(() -> adapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Only 202 is left, so both selected rows were removed and the unselected one was kept.
-		assertEquals("202", ((MyAddressBean) adapter().getItem(0)).getId());
+		assertEquals("202", ids());
 		assertNull(server.find("addresses", "id", "201"));
 		assertNull(server.find("addresses", "id", "203"));
+	}
+
+	/** In edit mode a second tap on a selected row deselects it, so the delete leaves it alone. */
+	@Test
+	public void aRowTappedTwiceInEditModeIsLeftOutOfTheDeletion() throws Exception {
+		openList();
+		list.findViewById(R.id.tv_title_right).performClick();
+		rows.performItemClick(null, 0, 0);
+		// Selecting rather than opening: the list stays open after a row is tapped.
+		assertFalse(list.isFinishing());
+		rows.performItemClick(null, 1, 1);
+		rows.performItemClick(null, 1, 1);
+		list.findViewById(R.id.tv_title_right).performClick();
+		okDialog();
+		// Only 201 was still selected; had the second tap not deselected 202, the count would
+		// drop to 1 and this wait would not end.
+		waitFor(() -> adapter().getCount() == 2);
+		assertEquals("202,203", ids());
+		assertNull(server.find("addresses", "id", "201"));
+		assertNotNull(server.find("addresses", "id", "202"));
+		assertNotNull(server.find("addresses", "id", "203"));
 	}
 
 	/** A new province drops the city and area of the old one; an add the server refused is sent as an add again. */
@@ -215,6 +258,34 @@
 		assertEquals(2, adds[0]);
 	}
 
+	/** Editing a seeded address keeps its id and place, and a new province needs its own city there too. */
+	@Test
+	public void anEditedAddressKeepsItsIdAndANewProvinceNeedsItsOwnCity() throws Exception {
+		openList();
+		// The form edits the row's own bean object, so the wait below looks for the reload's new
+		// row rather than for a count that stays 3.
+		final Object edited = adapter().getItem(0);
+		ModifyAddressActivity form = edit(0);
+		assertEquals("编辑地址", text(form, R.id.tv_title));
+		// The stored city and area belong to the old province, so changing it asks for a city
+		// again, as it does when adding.
+		choose(form, R.id.imbt_province, "浙江省");
+		form.findViewById(R.id.bt_address_commit).performClick();
+		assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		choose(form, R.id.imbt_city, "杭州市");
+		choose(form, R.id.imbt_area, "西湖区");
+		commit(form);
+		waitFor(() -> adapter().getCount() == 3 && adapter().getItem(0) != edited);
+		// Still the same three addresses in the same order: the edit was not sent as an add.
+		assertEquals("201,202,203", ids());
+		// Only the location is checked, since the detail is whatever 201 was seeded with.
+		View row = adapter().getView(0, null, rows);
+		assertTrue(text(row, R.id.tv_address).startsWith("浙江省杭州市西湖区"));
+		assertNotNull(server.find("addresses", "id", "201"));
+	}
+
 	@Test
 	public void deletingEveryAddressLeavesEditMode() throws Exception {
 		openList();
@@ -229,4 +300,18 @@
 		list.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("删除", text(list, R.id.tv_title_right));
 	}
+
+	/** A row's own delete button removes that address only, even from the middle of the list. */
+	@Test
+	public void aRowsOwnDeleteButtonRemovesOnlyThatAddress() throws Exception {
+		openList();
+		// Position 1 is the seeded 202, so a delete that always took the last row would leave
+		// 201 and 202 instead.
+		adapter().getView(1, null, rows).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> adapter().getCount() == 2);
+		assertEquals("201,203", ids());
+		assertNull(server.find("addresses", "id", "202"));
+		assertNotNull(server.find("addresses", "id", "201"));
+		assertNotNull(server.find("addresses", "id", "203"));
+	}
 }
